The profile and menu tests repeat the same low-level steps in many places. Laying out a RecyclerView so that a row at a given position is bound appears in two helpers. Taking the next started activity and checking its class name is spelled out in full in several tests, and again inside `next`. The copies are easy to let drift apart, for example if the layout bound changes or the check needs a message. Each step should be written once and shared, and every test should check exactly what it checks today.

The file has two pieces of plumbing that it writes out more than once. The first is how a row is reached in a RecyclerView. `menuRow` takes the menu fragment's list, calls `measure(0, 0)`, then `layout(0, 0, 1080, 5000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. `bookmarkRow` does the same three calls on the bookmark screen's `recyclerBookList`. Only `menuRow` carries the comment that explains the 5000-pixel bound and the null view holder for an unbound row, so the bookmark copy repeats the trick with no explanation.

The second is the check on which activity a click started. `next` pulls `shadowOf(from).getNextStartedActivity()` and asserts that `type.getName()` equals the component's class name before it builds the activity. The theme test writes that assertion inline for `HomeActivity`. The group check in the menu test takes the intent into a local and asserts `SelectGroupActivity` on the next line. The first bookmark test writes it three times, for `HomeDetailActivity`, `MyBookmarkQueList` and `MyDoubtBookmarkActivity`. Those five copies differ only in the class and the activity they read from.

The cause is that `next` bundles two jobs, checking the started intent and building its activity. Tests that only want the check cannot use `next` without also building a screen they never drive, so each one copies the check. The row helpers have the same problem: the layout step sits inside `menuRow` together with the fragment lookup, so `bookmarkRow` cannot reuse it.

My plan is to split off the shared part of each. A static `row(RecyclerView list, int position)` does the measure, layout and view holder lookup, and the existing comment about the 5000-pixel bound moves into it. `menuRow` keeps its lazy home setup and the fragment lookup by the `android:switcher:` tag and ends with `row(menu.binding.recyclerView, position)`. `bookmarkRow` finds `recyclerBookList` and hands it to `row`. A static `started(Activity from, Class<?> type)` takes the next started intent, asserts its component class name against `type.getName()`, and returns the intent. The comment about the shadow's queue moves into it, since that is where the queue is read now. `next` then builds with `started(from, type)`. The inline checks become single calls whose return value is ignored, except in the group check, which keeps the returned intent to read its `KeyFrom` extra.

I considered letting `next` take a flag that skips building. That would put a boolean on every call, and the tests that only check the class would still get back a typed activity they have no use for. A separate `started` that `next` calls reads more plainly. I also considered writing `started` as a custom assertion without a return value. The group test needs the intent afterwards, so returning it costs nothing and serves that test.

The parameter is `Class<?>` rather than `Class<? extends Activity>`. `started` only compares names, so the looser bound avoids assuming anything about the type of `MyBookmarkQueList`, whose name does not end in Activity. `next` still passes its `Class<T extends Activity>`, which fits `Class<?>`. Both helpers can be static because they use no instance state. `menuRow` stays an instance method because it reads and sets `home`.

The behaviour has to stay exactly as it is, and the edge cases show that it does. Each call to `started` reads the shadow's queue once, as each inline copy did, so the order in which intents are taken does not change. In the bookmark test the row click is followed by `started(screen, HomeDetailActivity.class)`, then the queue-count click by `started(screen, MyBookmarkQueList.class)`, then the doubt-count click by `started(screen, MyDoubtBookmarkActivity.class)`. That is the same order as before. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws, as in every copy today. A wrong class still fails through the same `assertEquals` with the expected name first, so the failure text is unchanged.

Take the theme test as an example. Today it asserts that `"com.syletor.ui.activities.HomeActivity"` equals the class name of the component in the next intent started by `home`. With the shared helper, `started(home, HomeActivity.class)` takes the same intent and compares the same two strings. The check before it, `home.isFinishing()`, still runs first. For the group check, the old lines take the intent into `group` and assert `SelectGroupActivity`. The new line makes `group` the result of `started(home, SelectGroupActivity.class)`, so the following check that `KeyFrom` is `"Setting"` reads the same intent.

For rows, take `menuRow(5)` in the menu test. Today it lays the menu list out to 1080 by 5000 and returns the item view at adapter position 5, the blog row. With the shared helper, `menuRow(5)` still builds `home` only if it is null, still looks the fragment up by its tag, and `row` lays out the same list with the same bounds and returns the same view. `bookmarkRow(screen, 0)` likewise lays out `recyclerBookList` and returns position 0, the one bookmark shown. `shown` keeps its own cast lookup of the same list, because it reads the adapter count and does no layout.

Nothing outside the helpers changes behaviour. `opened` is still set by `next`, so the phone test that copies it before its second `next` call works as before. `settle()` still runs after setup in `next`. `menuRow` and `bookmarkRow` keep their names and signatures, and these private helpers have no users elsewhere in the program.

The header comment says that `next` checks the class of the started activity, builds it and keeps its controller. That stays true, because `next` still does all three through `started`. The comment on `menuRow`'s lazy setup still describes its own lines. The measuring comment now stands above the lines it describes, inside `row`.

Since this is pure restructuring, the tests themselves pin it down. The same assertions must run against the same intents and rows, in the same order, and every test should pass unchanged. I drop no check and loosen none.

@@ -122,7 +122,11 @@
         // id>:<position>`, so position 4 is the menu tab.
         SideMenuFragment menu = (SideMenuFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":4");
-        RecyclerView list = menu.binding.recyclerView;
+        return row(menu.binding.recyclerView, position);
+    }
+
+    /** A list's row at an adapter position, after laying the list out so every row is bound. */
+    private static View row(RecyclerView list, int position) {
         // Measuring and laying out with a tall 5000-pixel bound binds every row;
         // `findViewHolderForAdapterPosition` returns null for an unbound row, and `itemView` would
         // then throw.
@@ -131,12 +135,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * Takes the next activity `from` started, checks that its class is `type` and returns its
+     * intent without building it.
+     */
+    private static Intent started(Activity from, Class<?> type) {
         // The intent comes from the shadow's queue of started activities, so each started activity
         // can be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, started(from, type)).setup();
         opened = controller;
         settle();
         return controller.get();
@@ -189,7 +201,7 @@
 
         assertEquals("night", AppPreferenceManager.getAppTheme(app));
         assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, HomeActivity.class);
     }
 
     @Test
@@ -215,8 +227,7 @@
     @Test
     public void menuOpensGroupChoiceBlogShareAndRate() {
         menuRow(0).findViewById(R.id.txtChangeGroup).performClick();
-        Intent group = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectGroupActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = started(home, SelectGroupActivity.class);
         assertEquals("Setting", group.getStringExtra("KeyFrom"));
 
         // Rows 5, 9 and 10 are the blog, share and rate entries.
@@ -463,9 +474,7 @@
 
     private View bookmarkRow(MyBookmarkActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerBookList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(list, position);
     }
 
     /** Rows shown, less the list's footer. */
@@ -489,7 +498,7 @@
         assertEquals("1", new DatabaseHandler(app).getHomeBookmarkedFeeds().get(0).getTopicId());
 
         bookmarkRow(screen, 0).performClick();
-        assertEquals(HomeDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, HomeDetailActivity.class);
         // Removing the bookmark must take it off the server at once and remove its row, leaving no
         // rows shown.
         bookmarkRow(screen, 0).findViewById(R.id.bookmark).performClick();
@@ -498,9 +507,9 @@
         assertEquals(0, shown(screen));
 
         click(screen, R.id.queBookmarkCountOuter);
-        assertEquals(MyBookmarkQueList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MyBookmarkQueList.class);
         click(screen, R.id.doubtCountOuter);
-        assertEquals(MyDoubtBookmarkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MyDoubtBookmarkActivity.class);
     }
 
     @Test
